Some checks in the moon-lamp purchase tests can pass even when the app misbehaves. Several "no next screen starts" checks look for a started activity without first running the work a click posts, so a delayed start goes unnoticed. The text-mode test also reads "the latest alert dialog" twice. If the second click raises no dialog, the test presses the buttons of the first, already dismissed dialog and still passes. Each negative check should only pass when nothing really starts, and each dialog a click must raise should be a new one that is showing.

These tests drive the lamp screens under Robolectric, and a few of their assertions are weaker than their comments claim. The one that bothers me most is in leavingTextModeWithTextTypedAsksFirst. It clicks bt_normal, then presses the negative button of ShadowAlertDialog.getLatestAlertDialog(). It clicks bt_normal again and presses the positive button of ShadowAlertDialog.getLatestAlertDialog() once more. The second lookup has no way of telling whether the second click asked anything.

getLatestAlertDialog() returns the most recently shown alert dialog, whether or not it is still on screen. If the second bt_normal click switched modes silently, or did nothing, the lookup would hand back the first dialog, which the negative button has already dismissed. The test would then press that stale dialog's positive button. The button view still exists and probably still runs its listener, so the screen would switch to normal mode and empty the input. The three assertions after it would pass. The test is named for asking first, yet its second half never proves that anything asked.

The second problem is the pattern for "nothing opened". aLampOffersOnlyTheModesItsSkuAllowsAndAPhotoModeNeedsAPhoto gets it right: it idles the main looper, and its comment explains that this lets any start the click posted happen before the null check. createOnALampTheShopNoLongerSellsDoesNothing does not. It clicks fl_create and calls assertNull on shadowOf(choose).getNextStartedActivity() straight away. aPictureThatCannotBeUploadedEndsTheWaitWithAMessage does the same for the cart. If either screen reached startActivity through a posted runnable, the intent would still be in the queue at the moment of the check. The assertion would see null and pass.

As an example, take the unsold product with id 999. Suppose the create click posts a start of the mark screen instead of calling it directly. Under the present lines the assertNull sees no intent yet, so the test passes, and the teardown idle later starts the screen unobserved. Under the new lines the check idles first, the posted start happens, getNextStartedActivity returns the intent, and the test fails as it should.

For the dialog case, take the text-mode test with "生日快乐" typed. Suppose the second bt_normal click raises nothing. Today the second getLatestAlertDialog() returns the first dialog, and its positive button sets normal mode. bt_normal ends up checked, the input reads "", and the test passes. With the change, the lookup is compared against the first dialog it kept. Because it is the same instance, the test fails with a message saying no new dialog asked.

I want one shared way of saying "nothing started", so the rule cannot be forgotten again in the next test. I add a static helper next to tap(). It idles the main looper and then asserts that the given activity has no next started activity. All three negative checks go through it. In the toast test this replaces the inline idle and assertNull, and I reword its comment to say the helper idles first. Leaving that one test inline would keep two spellings of the same rule, and the inline form is exactly what the other two tests got wrong.

For dialogs I add a second helper. It reads the latest alert dialog, asserts that it exists and that it is not the same instance as the dialog it is given, and asserts that it is showing, then returns it.

In the text-mode test I capture the latest alert dialog before the first bt_normal click. That dialog may be null or may belong to an earlier part of the flow, such as a loading dialog that subclasses AlertDialog. I pass it as the "earlier" dialog for the first question. I keep the dialog that question returns and pass it as the "earlier" dialog for the second question. That way each click has to produce its own dialog.

The showing check matters on its own. Even without a stale instance, a dialog that was created but never shown would mean the user was never asked. I also assert that each dialog is no longer showing after its button is pressed and the looper idles. This sharpens the test: pressing a button should close the question, not leave it up.

I considered another option: clearing Robolectric's dialog bookkeeping before the second click, so that a missing dialog would show up as null. Comparing instances is simpler and says directly what the test means. It also covers the first click, where some earlier dialog may legitimately exist.

In the upload failure test I keep the order of the existing checks. Once the toast appears, the wait dialog should already be dismissed. I do not idle before reading isShowing, because that would let a late dismissal pass and would loosen the check.

That test also calls ShadowDialog.getLatestDialog().isShowing() directly, which throws a bare NullPointerException if no dialog was ever shown. I assign it to a local, assert that it is not null with a message naming the missing wait dialog, and then assert that it is not showing. I considered also requiring it to be a different instance from whatever dialog existed before the add-to-cart click. I leave that out, because the screen may reuse one loading dialog for every wait, and that check would then fail a correct app. The cart check after it uses the idling helper.

For the new code I need imports. The helpers take an Activity and an android.app.AlertDialog, which is the type ShadowAlertDialog already returns. The upload test's local is an android.app.Dialog, the type ShadowDialog returns. On the assertion side I need assertNotNull and assertNotSame alongside the existing static imports. These come from android.app and JUnit, and JUnit is already in use here.

The class comment at the top says each test checks "that no next screen starts". I extend it to say that this check idles the main looper first, and that every dialog a click must raise is checked to be new and showing, so the header matches the helpers.

No existing assertion gets weaker. The toast texts, the expected prices and cart lines, and the order of the clicks all stay as they are. The helpers are package-level statics like option() and bannerPages(), so they follow the file's style. What the change pins down is that "no screen opened" means no screen opened even after posted work runs, and that "asks first" means every leave attempt raises a fresh, visible question.

@@ -4,11 +4,15 @@
  * and mark() carries those choices into the customising screen. pickThePhoto() goes through the
  * photo picker from there. Each test logs in with Shop.logIn() first and seeds the gallery or
  * server as it needs. It then checks what reaches the cart, which toast appears, or that no next
- * screen starts. The @After hook idles the main looper so that work the last screen queued still
- * runs before teardown.
+ * screen starts; that last check idles the main looper first, and every dialog a click must raise
+ * is checked to be a new, showing one. The @After hook idles the main looper so that work the last
+ * screen queued still runs before teardown.
  */
 package com.sytarel.timeprints.shop;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +50,8 @@
 import static com.sytarel.timeprints.shop.Shop.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +114,30 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Fails if the screen has started anything. The main looper is idled before looking, so a
+     * start that a click only posted is counted as well; without the idle such a start would
+     * still be queued and the null check would pass whatever the screen does.
+     */
+    static void assertNothingStarted(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The alert dialog the last click raised. It must exist, must not be the dialog passed as
+     * earlier and must be showing: getLatestAlertDialog() keeps returning an old dialog after it
+     * is dismissed when no new one appears, and pressing that old dialog's buttons would act on
+     * the screen as if it had asked again.
+     */
+    static AlertDialog newAlert(AlertDialog earlier) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked", alert);
+        assertNotSame("no new dialog asked", earlier, alert);
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     /** The phone's one photo picked through the "add picture" button of the mark screen. */
@@ -207,10 +237,9 @@
         // In photo mode with no photo picked, the add-to-cart click only shows a toast.
         mark.findViewById(R.id.tv_addShoping).performClick();
         assertEquals("您还没添加定制内容，请添加~", ShadowToast.getTextOfLatestToast());
-        // Idling first lets any start that the click posted happen, so the null check shows that
-        // no screen opened.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(mark).getNextStartedActivity());
+        // assertNothingStarted idles first, so a start that the click only posted still counts and
+        // the check shows that no screen opened.
+        assertNothingStarted(mark);
     }
 
     @Test
@@ -224,17 +253,26 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         ((TextView) content.findViewById(R.id.edittext_content)).setText("生日快乐");
 
+        // Whatever alert dialog existed before the first click, if any, must not be taken for the
+        // question that click asks.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         mark.findViewById(R.id.bt_normal).performClick();
         // The negative button keeps text mode and the typed words; the positive button, further
-        // down, switches to normal mode, empties the input and hides it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // down, switches to normal mode, empties the input and hides it. Each click on bt_normal
+        // has to raise a dialog of its own, so the second question is checked against the first
+        // and the dismissed first dialog can never answer it.
+        AlertDialog keep = newAlert(before);
+        keep.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(keep.isShowing());
         assertTrue(checked(mark, R.id.bt_text));
         assertEquals("生日快乐", content.getInputContent());
 
         mark.findViewById(R.id.bt_normal).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = newAlert(keep);
+        leave.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(leave.isShowing());
         assertTrue(checked(mark, R.id.bt_normal));
         assertEquals("", content.getInputContent());
         assertEquals(View.GONE, content.getVisibility());
@@ -251,7 +289,9 @@
         LunarLanternChooseActivity choose = Robolectric.buildActivity(LunarLanternChooseActivity.class, intent).setup().get();
         await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         choose.findViewById(R.id.fl_create).performClick();
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        // Idling inside assertNothingStarted lets a start the click only posted happen before the
+        // check, so a create that opens the mark screen later still fails the test.
+        assertNothingStarted(choose);
     }
 
     /** A picture gone from the phone before the lamp is added: the upload gives up and says so. */
@@ -270,8 +310,13 @@
         mark.findViewById(R.id.tv_addShoping).performClick();
         await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the wait dialog is dismissed and no cart screen has started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(mark).getNextStartedActivity());
+        // The dialog is read as it stands when the toast appears, without idling, so a late
+        // dismissal still fails; only the cart check idles, so a start the failure path posted
+        // is seen too.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown", wait);
+        assertFalse(wait.isShowing());
+        assertNothingStarted(mark);
     }
 
     /** The lamp picker's photos reach its grid and folder list only with their refresh; leaving before it harms nothing. */
